The button has no way to show a "working" label while its spinner runs unless every caller passes the text to both the start and the stop call. A plain startLoading never changes the label. A plain stopLoading never puts one back, so after startLoadingWithText the loading wording stays on the button.

I want to set a loading label once in code. Starting should show it, and stopping without a text should return the label that was there before. Buttons that never set a loading label must behave exactly as they do today.

Today the button has two ways into the loading state. startLoading disables the button, sets loading to true, shows the spinner and starts the AnimationDrawable, and leaves the label alone. startLoadingWithText does the same and then puts the given string into textView. Its comment says the text field and getText keep the previous value.

The two ways out work the same way. stopLoading re-enables the button, clears loading, hides the spinner and stops the stored animation, and again leaves the label alone. stopLoadingWithText also writes the text it is given.

So the only way to have a loading label that goes away again is to pass the text twice. The login screens do this with stopLoadingWithText(getString(R.string.login)) and startLoadingWithText(getString(R.string.logining)). Mixing the calls leaves the loading wording stuck on the button. Nothing in the class remembers what the label was before loading.

The button also cannot carry a loading label that is set once and used by the plain startLoading, which several screens call. That is the gap: a per-button loading label and a label restore that happens on its own.

I could add a new XML attribute for this, next to text, textColor, textSize and background. That would need a new styleable entry, which belongs in the attrs resource and not in this class, and the constructor would then read an index that does not exist yet. So the option is set in code only: a public loadingText field with getLoadingText and setLoadingText, in the same style as the other field-plus-getter-plus-setter pairs.

The default is null. A null or empty loadingText means "do exactly what happens today", so no caller sees a difference unless it opts in.

What gets restored is the label actually shown when loading starts, taken from textView.getText(), not the text field. The two can differ. stopLoadingWithText and startLoadingWithText write textView without updating text, so after a login round the field may still hold the XML value while the button shows something else. Restoring from the field would bring back a stale label. I keep the snapshot as a CharSequence in a private labelBeforeLoading field, so any spans on the label survive. It is null whenever there is nothing to put back, and since TextView.getText never returns null, a non-null value means a restore is pending.

A small private helper takes the snapshot, and both start methods call it before they touch anything. It only records when three things hold: the button is not already loading, nothing is remembered yet, and loadingText is non-empty. The loading check matters. If startLoading runs twice, or a start without a loading label is followed by setLoadingText and another start, the label on screen is already a loading label and must not be saved as the one to restore.

startLoading then shows loadingText, but only when a snapshot exists and loadingText is still non-empty, so it never writes an empty label. startLoadingWithText takes the same snapshot and then writes its own text as before. With a loading label configured, a later plain stopLoading therefore still returns to the original wording. I extend its comment to say so.

stopLoading, before its existing work, writes the snapshot back into textView and clears it. With no snapshot nothing happens, which is today's behaviour. stopLoadingWithText clears the snapshot and then writes its text as before, because an explicit text from the caller should win.

setText needs care. Today it stores the field and writes textView at once. If that happened while the loading label is shown, the loading label would vanish mid-load and stop would then "restore" the older label over the new one. So while a snapshot is pending, setText updates the snapshot instead, and the new text appears when loading stops. A null text becomes an empty snapshot. Otherwise a null would look like "nothing to restore" and leave the loading label on the button, while textView.setText(null) would have shown an empty label anyway. Outside that case setText behaves exactly as now.

setLoadingText also has to handle a change during loading. If a snapshot is pending, it shows the new loading label, or the remembered label again when the loading label is cleared. The snapshot stays until stop, so the restore still happens once.

Here is an example. The label is "Sure", loadingText is "Saving", and the calls are startLoading then stopLoading. Under the present lines the button reads "Sure" the whole time. Under the new lines it reads "Saving" while the spinner runs and "Sure" afterwards.

With loadingText never set, the same calls give "Sure" throughout under both versions, because the helper records nothing and every new branch is skipped.

One screen calls stopLoading and then setText("完成"). Under the new lines stopLoading first restores and clears the snapshot, and setText then shows "完成" directly, as today.

The other behaviours stay as they were: the enable handling, the comment that stopLoading always re-enables, the AnimationDrawable cast, and stopLoadingWithText's text. The class header comment gets a sentence about the optional loading label so it stays accurate.

Tests should pin these down:
- a button without a loading label keeps exactly the old label sequence for all four start/stop calls;
- with a loading label, startLoading shows it and stopLoading restores the prior label, even when that label came from an earlier stopLoadingWithText rather than the text field;
- a second startLoading does not overwrite the snapshot;
- setText during loading only shows its text after stop;
- stopLoadingWithText ignores the snapshot;
- clearing the loading label mid-load brings the old label back at once.

@@ -5,7 +5,8 @@
  * matching child view in step. startLoading and startLoadingWithText disable the button, show the
  * spinner and run the AnimationDrawable found as its background. The stop methods re-enable the
  * button, hide the spinner and stop that same stored drawable, so stopping only affects the
- * animation after a start has stored it.
+ * animation after a start has stored it. An optional loading label, set in code, replaces the
+ * shown label while loading, and the stop methods without a text put the earlier label back.
  */
 package com.zensatix.smart.ui.view;
 
@@ -34,6 +35,10 @@
     public ImageView loadingView;
     public AnimationDrawable loadingAnimation;
     public String text;
+    // Label shown while loading; null or empty keeps the label untouched by startLoading and stopLoading.
+    public String loadingText;
+    // Label that was shown when loading with the loading label began; null when nothing is to be restored.
+    private CharSequence labelBeforeLoading;
     public Drawable customBackground;
     public int textColor;
     public int textSize;
@@ -82,6 +87,10 @@
         return text;
     }
 
+    public String getLoadingText() {
+        return loadingText;
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -97,7 +106,31 @@
 
     public void setText(String text) {
         this.text = text;
-        textView.setText(text);
+        if (labelBeforeLoading != null) {
+            // While the loading label is shown, the new text becomes the label restored on stop.
+            labelBeforeLoading = text == null ? "" : text;
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label shown while loading. With a non-empty label, startLoading shows it and the
+     * stop methods without a text put back the label that was shown before loading began.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        if (labelBeforeLoading != null) {
+            // Already loading with a loading label: show the new one, or the earlier label when cleared.
+            textView.setText(TextUtils.isEmpty(loadingText) ? labelBeforeLoading : loadingText);
+        }
+    }
+
+    // Remembers the shown label once per loading run, and only when a loading label is set.
+    private void rememberLabelForLoading() {
+        if (!loading && labelBeforeLoading == null && !TextUtils.isEmpty(loadingText)) {
+            labelBeforeLoading = textView.getText();
+        }
     }
 
     public void setTextColor(int textColor) {
@@ -115,6 +148,10 @@
      * 开始loading
      */
     public final void startLoading() {
+        rememberLabelForLoading();
+        if (labelBeforeLoading != null && !TextUtils.isEmpty(loadingText)) {
+            textView.setText(loadingText);
+        }
         // Disabling first stops further clicks while the spinner runs.
         setEnabled(false);
         loading = true;
@@ -128,6 +165,7 @@
     }
 
     public final void startLoadingWithText(String text) {
+        rememberLabelForLoading();
         setEnabled(false);
         loading = true;
         loadingView.setVisibility(View.VISIBLE);
@@ -137,6 +175,7 @@
         }
 
         // Only the shown label changes; the text field and getText keep the previous value.
+        // With a loading label set, stopLoading still puts back the label shown before loading.
         textView.setText(text);
     }
 
@@ -144,6 +183,11 @@
      * 停止loading
      */
     public final void stopLoading() {
+        // Put back the label that the loading label replaced, if any.
+        if (labelBeforeLoading != null) {
+            textView.setText(labelBeforeLoading);
+            labelBeforeLoading = null;
+        }
         // Always re-enables, even when initialEnabled was false.
         setEnabled(true);
         loading = false;
@@ -158,6 +202,8 @@
     public final void stopLoadingWithText(String text) {
         setEnabled(true);
         loading = false;
+        // The given text wins over any remembered label.
+        labelBeforeLoading = null;
         textView.setText(text);
         loadingView.setVisibility(View.GONE);
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
